The router-list tests only ever save a single router. Nothing checks what happens when a second router is added from the + button. The existing list entry should survive, both rows should show, and each router should get its own prefs file rather than sharing or overwriting the first one's. This is the normal path for anyone who manages more than one router, and a mix-up there would silently lose or merge settings. Add coverage for saving two routers in a row, checking the screen, the router_list JSON and each router's own prefs.

Today `addARouterThenEditIt` adds one router, checks the single row, then long-presses position 0 to edit it. It confirms that editing keeps the count at 1. `anAddressWithoutSchemeIsNotSaved` checks a refused save. No test ever gets the list past one entry. The helper `routerType()` is also hard-wired to the first element of the router_list JSON. It reads `getJSONObject(0)` and then that router's prefs name from the "router" key. So even a test that added two routers could not ask about the second one.

This is a real gap because the saving code must do two things when a new router arrives: append to the JSON array, and pick a prefs name for the router's own settings. If it rewrote the array instead of appending, the count would stay at 1 after a second add. That is the same signal the first test reads as a correct edit. If it reused a prefs name, the two routers would share router_type and credentials. Neither failure shows up with one router.

I want a new test that adds "Home" with admin / secret1 at http://127.0.0.1:8080 and then "Office" with root / secret2 at http://127.0.0.2:8080. It should then expect the list page on top with an adapter count of 2. Both names should appear among the rows. The saved JSON should have length 2. The two "router" values should differ. Each router's own prefs should hold router_type 0, because a new router is Padavan until its firmware is chosen. Today nothing pins this. With the new test, the example gives count 2, names {Home, Office}, two distinct prefs names, and router_type 0 at index 0 and index 1.

I do not assert row order. Appending is the likely behaviour, but the test's point is that neither entry is lost. Comparing a set of the row names, built from `adapter.getView(i, null, routerList())` for each position, keeps the test from depending on where a new router lands. I also give the two routers different users and addresses. That way, if two rows were rendered from one entry, the pair of names could not match by accident.

Adding a router takes seven lines today: click +, check the form is on top, four `type` calls, click confirm. Repeating that three times would bury what each test is about. I will pull it into an `addRouter(routerName, name, pass, localUrl)` helper next to the other helpers. The helper keeps the `assertTrue(top() instanceof FragmentAddRouter)` check, so the first test loses no assertion when it switches to the helper. The comment about looking up the + and save buttons by their R.mipmap ids moves into the helper. The edit steps in the first test still click `R.mipmap.confirm` directly, and that stays as it is. `anAddressWithoutSchemeIsNotSaved` leaves routerName untyped and expects the save to fail, so it keeps its own lines.

For the JSON I will split the reading of router_list into `savedRouters()`, which returns the parsed `org.json.JSONArray`. It stays fully qualified, as the file already writes it. The comment about the empty default string being rejected goes with it, since that is where the parsing now happens. `routerType(int index)` then looks up the prefs name at any position. `routerType()` stays and delegates to index 0, so the first test's calls and its doc comment remain true. The new test also uses `savedRouters()` directly for the length and the distinct-name check.

The new test needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go in with the others. It declares `throws Exception` because the JSON calls can throw `JSONException`. The second `addRouter` call depends on the first save returning to the router list page, so that `top()` again has the + button. The first test already asserts that return, and the new test relies on the same behaviour. If the app ever derived prefs names from something that collides within a test run, the distinctness assertion is exactly where it would show.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,15 +77,7 @@
         // Prefs start empty in each test, so the list has no rows.
         assertEquals(0, routerList().getAdapter().getCount());
 
-        // The + button is looked up with R.mipmap.add as its view id, and the form's save button
-        // below with R.mipmap.confirm.
-        click(top().getView().findViewById(R.mipmap.add));
-        assertTrue(top() instanceof FragmentAddRouter);
-        type("routerName", "Home");
-        type("name", "admin");
-        type("pass", "secret1");
-        type("localUrl", "http://127.0.0.1:8080");
-        click(top().getView().findViewById(R.mipmap.confirm));
+        addRouter("Home", "admin", "secret1", "http://127.0.0.1:8080");
 
         assertTrue(top() instanceof FragmentRouterList);
         ListAdapter adapter = routerList().getAdapter();
@@ -125,6 +120,30 @@
     }
 
     @Test
+    public void aSecondRouterIsAddedNextToTheFirst() throws Exception {
+        addRouter("Home", "admin", "secret1", "http://127.0.0.1:8080");
+        addRouter("Office", "root", "secret2", "http://127.0.0.2:8080");
+
+        assertTrue(top() instanceof FragmentRouterList);
+        ListAdapter adapter = routerList().getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Row order is not part of the check; both routers must be listed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, routerList()), R.id.router_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Office")), names);
+
+        // Each router keeps its settings in prefs of its own, so the two names must differ.
+        org.json.JSONArray saved = savedRouters();
+        assertEquals(2, saved.length());
+        assertFalse(saved.getJSONObject(0).getString("router")
+                .equals(saved.getJSONObject(1).getString("router")));
+        assertEquals(0, routerType(0));
+        assertEquals(0, routerType(1));
+    }
+
+    @Test
     public void anAddressWithoutSchemeIsNotSaved() {
         click(top().getView().findViewById(R.mipmap.add));
         type("name", "admin");
@@ -168,11 +187,34 @@
 
     /** The router_type saved in the first listed router's own prefs (-1 when none is). */
     private int routerType() throws Exception {
+        return routerType(0);
+    }
+
+    /** The router_type saved in the own prefs of the router at this index of router_list (-1 when none is). */
+    private int routerType(int index) throws Exception {
+        String prefs = savedRouters().getJSONObject(index).getString("router");
+        return activity.getSharedPreferences(prefs, 0).getInt("router_type", -1);
+    }
+
+    /** The routers saved in router_list, in the order they are stored. */
+    private org.json.JSONArray savedRouters() throws Exception {
         // With no saved list this gives an empty string, which the JSONArray constructor rejects,
         // so this is only called after a save.
         String list = activity.getSharedPreferences("router_list", 0).getString("list", "");
-        String prefs = new org.json.JSONArray(list).getJSONObject(0).getString("router");
-        return activity.getSharedPreferences(prefs, 0).getInt("router_type", -1);
+        return new org.json.JSONArray(list);
+    }
+
+    /** Opens the add form from the + button, fills in every field and saves. */
+    private void addRouter(String routerName, String name, String pass, String localUrl) {
+        // The + button is looked up with R.mipmap.add as its view id, and the form's save button
+        // with R.mipmap.confirm.
+        click(top().getView().findViewById(R.mipmap.add));
+        assertTrue(top() instanceof FragmentAddRouter);
+        type("routerName", routerName);
+        type("name", name);
+        type("pass", pass);
+        type("localUrl", localUrl);
+        click(top().getView().findViewById(R.mipmap.confirm));
     }
 
     private BaseFragment top() {
